When a plugin finishes installing, fails to install, or is missing at the moment one of its screens is opened, the application object only writes a log line and lets the plugin framework carry on. No other part of the app can find out, so a screen cannot refresh after an install, explain a failure or offer to fetch a missing plugin.

Let app code subscribe to these three events through the application object and unsubscribe again. Notifications should arrive on the main thread. Existing logging and framework handling must stay as they are.

The application object already sits where plugin events come in. One inner class overrides the framework's install callbacks, another overrides the hook for an activity whose plugin does not exist. In all three methods the body is a debug log line followed by a call to the parent. The information arrives, is logged, and goes no further inside the app.

That is the whole cause of the gap. Both inner classes are private, so a screen has nothing to hold on to and would have to poll the framework to learn that an install is over. The missing plugin case is worse, because the hook is handed the plugin name and the intent, which is just what someone offering a download needs, and neither is passed to any app code.

I want subscription to live on the application object itself. Other code, such as the preferences helpers, already reaches the application through `FrameApplication.getInstance()`, so a pair of instance methods for adding and removing a listener fits the way this class is used today. A broadcast would be the other obvious route, but `InstallResult` and `PluginInfo` would then have to be packed into extras and unpacked by every receiver, which buys nothing for listeners living in the same process.

The listener is an abstract class with three empty methods and not an interface. A screen that cares only about missing plugins overrides one method and ignores the rest. An interface would force empty bodies on every subscriber, and default methods depend on a language level I would have to check first. For the same reason I mark the captured parameters `final` and use anonymous classes.

Threading deserves care. Installs probably run on a worker thread, since they copy files, while subscribers will mostly touch views. Each event therefore goes through a `Handler` bound to the main looper. I post in every case, even if the callback is already on the main thread, so a subscriber never runs inside the framework's own call stack. The cost is a small delay, which is harmless for events of this sort.

Take an install that fails with `name` equal to "reader". Under the present lines the method logs, calls `super.onInstallPluginFailed("reader", loadError)` and returns; a screen showing a progress spinner learns nothing. Under the new lines the same log and the same parent call happen, then an event is posted, and on the main thread each registered listener gets `onInstallFailed("reader", loadError)`. With nobody registered, the posted event loops over an empty set and does nothing.

Now take an attempt to open an activity of a plugin "map" that is not installed. Today the hook logs and returns whatever the parent returns. I keep that return value exactly, because it is the framework's decision and a listener should not be able to alter it by accident. The listener is told "map" and receives the intent, so it can offer a download and start the screen again later. It is the same intent object the hook receives, not a copy, so a subscriber that wants to change it should copy it first.

The set of listeners has to survive registration from one thread while another iterates, and a listener that removes itself while being notified. `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and registering the same object twice counts once, so a screen that registers twice is not told twice. The set is read when the posted event runs, not when it is posted, so a screen that unsubscribes on the main thread before the event's turn comes is not called after it has gone away.

Some limits follow from the design. The set holds strong references, so a screen that never unsubscribes stays in memory; the comment on the registration method says that removal is required. The set also lives in the memory of one process, and plugin frameworks commonly run several, so a listener hears only the events that reach the callbacks in its own process. I put that in the listener's comment as well. Finally, the success callback's log line already allows for a null `info`, so I pass the value through as it comes and a subscriber should be ready for null.

The comments above the two inner classes both say that they only log and then hand over to the parent. That stops being true, so both need to mention the notification. The callback for a completed activity start is left out deliberately: the need here is to react to install results and absent plugins, and whoever starts an activity already knows that it asked for it. It can be offered in the same way if a use turns up.

A test should pin down that each of the three callbacks reaches a registered listener with the same arguments, on the main thread, even when the callback is invoked from a worker. It should also check that a listener registered twice is called once, that one removed between the callback and the main looper's turn is not called, and that one removing itself during delivery does not disturb the others. For the missing plugin hook, the return value should equal the parent's whether or not anyone is subscribed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.pelderix.meetoftuhao.TextResolver;
@@ -12,6 +14,9 @@
 import com.qihoo360.replugin.RePluginConfig;
 import com.qihoo360.replugin.RePluginEventCallbacks;
 import com.qihoo360.replugin.model.PluginInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FrameApplication extends RePluginApplication {
     private static FrameApplication instance;
@@ -51,8 +56,50 @@
         return new PluginIntentInterceptor(this);
     }
 
+    private final Set<PluginEventListener> pluginEventListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * 插件事件回调，仅记录日志后交给父类处理
+     * 注册插件事件监听，重复注册只生效一次，不再需要时必须移除，否则监听会一直被持有
+     */
+    public void addPluginEventListener(PluginEventListener listener) {
+        pluginEventListeners.add(listener);
+    }
+
+    public void removePluginEventListener(PluginEventListener listener) {
+        pluginEventListeners.remove(listener);
+    }
+
+    /**
+     * 插件事件监听，只收到当前进程的事件，均在主线程回调，按需覆写
+     */
+    public static abstract class PluginEventListener {
+        public void onInstallFailed(String name, RePluginEventCallbacks.InstallResult loadError) {
+        }
+
+        public void onInstallSucceed(PluginInfo info) {
+        }
+
+        public void onPluginNotExists(String plugin, Intent intent) {
+        }
+    }
+
+    /**
+     * 投递到主线程的一次插件事件，执行时逐个通知当时已注册的监听
+     */
+    private abstract class PluginEvent implements Runnable {
+        abstract void deliver(PluginEventListener listener);
+
+        @Override
+        public void run() {
+            for (PluginEventListener listener : pluginEventListeners) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * 插件事件回调，记录日志并交给父类处理，安装结果另外通知已注册的监听
      */
     private class PluginEventCallbacks extends RePluginEventCallbacks {
         private final String TAG = TextResolver.resolve("");
@@ -62,15 +109,27 @@
         }
 
         @Override
-        public void onInstallPluginFailed(String name, RePluginEventCallbacks.InstallResult loadError) {
+        public void onInstallPluginFailed(final String name, final RePluginEventCallbacks.InstallResult loadError) {
             Log.d(TextResolver.resolve(""), TextResolver.resolve(""));
             super.onInstallPluginFailed(name, loadError);
+            mainHandler.post(new PluginEvent() {
+                @Override
+                void deliver(PluginEventListener listener) {
+                    listener.onInstallFailed(name, loadError);
+                }
+            });
         }
 
         @Override
-        public void onInstallPluginSucceed(PluginInfo info) {
+        public void onInstallPluginSucceed(final PluginInfo info) {
             Log.d(TextResolver.resolve(""), TextResolver.resolve("") + (null == info ? TextResolver.resolve("") : info.toString()));
             super.onInstallPluginSucceed(info);
+            mainHandler.post(new PluginEvent() {
+                @Override
+                void deliver(PluginEventListener listener) {
+                    listener.onInstallSucceed(info);
+                }
+            });
         }
 
         @Override
@@ -81,7 +140,7 @@
     }
 
     /**
-     * 宿主拦截器，仅记录日志后交给父类处理
+     * 宿主拦截器，记录日志并通知已注册的监听，是否拦截仍由父类决定
      */
     private class PluginIntentInterceptor extends com.qihoo360.replugin.RePluginCallbacks {
 
@@ -92,8 +151,14 @@
         }
 
         @Override
-        public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
+        public boolean onPluginNotExistsForActivity(Context context, final String plugin, final Intent intent, int process) {
             Log.d(TextResolver.resolve(""), TextResolver.resolve(""));
+            mainHandler.post(new PluginEvent() {
+                @Override
+                void deliver(PluginEventListener listener) {
+                    listener.onPluginNotExists(plugin, intent);
+                }
+            });
             return super.onPluginNotExistsForActivity(context, plugin, intent, process);
         }
     }
